Tapping a clothes size can report a size other than the one the row shows. If the adapter's items change while old rows are still on screen, the tap is answered from the new list by position. It sends the wrong model to the relay, or crashes when the list has become shorter. A tap should always report the model whose size the tapped row displays, even if the list has since moved on, because that is what the user chose. Taps on rows that currently have no adapter position should still be ignored.

The row and the click take their model from two different moments. When a row is bound, onBindViewHolder passes a model to bind, and bind writes model.constant() into tvSize. When the row is tapped, the listener ignores that model, asks for the binding adapter position and calls items.get(position) on whatever the list holds by then. The two agree only as long as nothing touches items between the bind and the tap.

Nothing in the class guarantees that. The items list is a public mutable ArrayList, and its own comment says that changing it redraws no rows until a notify call follows. So there is a window, short or long depending on the owner, in which the screen still shows the old sizes while the list already holds new ones. A tap in that window is resolved against data the user has never seen.

Take two rows, ids 3 and 4, labelled "S" and "M". The owner replaces the contents with ids 7 and 8 and has not yet notified. The second row still reads "M" and its position is still 1. Under the present lines a tap fetches items.get(1) and sends id 8 through the relay. The user pressed "M" and the rest of the dialog hears about another size entirely, with nothing to show that anything went wrong.

The shorter list is worse. With the same two rows on screen, the owner clears items and has not refilled or notified. The position is again 1, so the NO_POSITION guard lets the tap through, and items.get(1) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. The guard protects only against -1; it says nothing about a position that is valid for the rows but no longer valid for the list.

One obvious remedy is a bounds check in front of items.get. That would stop the crash, but it leaves the first example as it is, since 1 is a perfectly good index into the replaced list. Looking the model up by id is another candidate, but it has to remember something about the bound row anyway, and it goes wrong if two entries ever share an id. Forcing a notify whenever items changes would mean hiding the public list behind methods, which would break whoever fills it directly today.

The simplest correct source is the row itself. I let the view holder keep the model that bind last drew, and have the listener send that. In the first example the second row then reports id 4, matching its "M" label. In the cleared list it also reports id 4 instead of throwing, because the list is no longer consulted. When items has not changed since the bind, the remembered object is the very one items.get would have returned, so ordinary taps behave as before.

I keep the position guard. A holder reports NO_POSITION while its row is being removed, or while the layout is still catching up with a full refresh, and those taps are dropped today. Removing the check just because the index is no longer needed would start delivering taps that are currently ignored, which is a separate decision. Only its comment has to change, since there is no longer a call to items.get for it to shield.

Recycled holders deserve a thought as well. Once a holder goes back to the pool it stands for no size, and holding on to its last model would make the field claim something untrue. Clearing it in onViewRecycled keeps the meaning simple: the field is set while the holder represents a model and null otherwise. RecyclerView binds a pooled holder again before showing it, so clearing loses nothing. The listener checks for null accordingly, although the position guard should normally have caught such a holder already.

One difference may be noticeable to the owner. If it swaps in a fresh object for the same size without notifying, a tap now delivers the older object that the row was drawn from, not the replacement. I think that is right, since it is the one on display, and a notify call followed by a bind brings the new one in. I want the comment on items to say this, and the class comment has to drop its remark about reading the list at tap time.

The outward shape stays put. ClothesSizeClickListener casts a holder to ClothesSizeAdapter.ClothSizeViewHolder, so that class keeps its name, its place as an inner class and its public binding field. The constructor still takes the relay, which is how the adapter is provided to the dialog. The remembered model is private to the file, because nobody outside needs it and a writable version would invite the same drift again.

A test should bind rows from a known list, change items without notifying, tap, and assert that the relay receives the model that was bound. It should do this once with replaced contents and once with an emptied list, where the present code throws. A third case should insert an entry at the front, which shifts every index by one. I would also pin that a tap on a holder with no adapter position emits nothing, and that a holder which is recycled and bound to another model reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clothes sizes and reports taps through a PublishRelay. The owner fills items and
  * sets currentSize; each row shows the model's constant, plus a check icon when its id equals
- * currentSize. View holders are inner classes, so a click reads the adapter's items at tap time.
+ * currentSize. Each view holder keeps the model it was last bound to and a click reports that
+ * model, so the relay receives the size the tapped row shows even if items has changed since.
  */
 package jobs.instaff.android.ui.sedcard.dialogs.body_measurements;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay3.PublishRelay;
@@ -25,7 +27,8 @@
 
     /**
      * Changing items or currentSize does not redraw any rows; RecyclerView needs a notify call
-     * afterwards.
+     * afterwards. Until a row is bound again, a tap on it reports the model it still shows, not
+     * the one that now stands at its position in this list.
      */
     public final ArrayList<ClothesSelectionModel> items = new ArrayList<>();
     public final PublishRelay<ClothesSelectionModel> clickRelay;
@@ -64,21 +67,40 @@
         vh.bind(model, currentSize);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no size until it is bound again.
+        ClothSizeViewHolder vh = (ClothSizeViewHolder) holder;
+        vh.shownModel = null;
+    }
+
     public final class ClothSizeViewHolder extends RecyclerView.ViewHolder {
 
         public final ProfileClothSizeItemViewBinding binding;
+
+        /**
+         * The model this row currently displays, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        @Nullable
+        private ClothesSelectionModel shownModel;
 
         public ClothSizeViewHolder(@NonNull ProfileClothSizeItemViewBinding binding, PublishRelay<ClothesSelectionModel> relay) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemView.setOnClickListener(view -> {
                 // NO_POSITION is returned while a row is being removed or before layout catches
-                // up; the guard keeps items.get from receiving -1.
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // up; a tap on such a row is ignored.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ClothesSelectionModel clickItem = items.get(position);
+                // The position is not used to look the model up: items may have been replaced or
+                // shortened since this row was bound, and would then give another size or throw.
+                ClothesSelectionModel clickItem = shownModel;
+                if (clickItem == null) {
+                    return;
+                }
                 relay.accept(clickItem);
             });
         }
@@ -86,6 +108,8 @@
         public void bind(@NonNull ClothesSelectionModel model, int currentSize) {
             Timber.d("ABDEBUG: currentSize = id, %s, %s", currentSize, model.id());
 
+            // Kept together with the label, so that a tap reports exactly what is on screen.
+            shownModel = model;
             binding.tvSize.setText(model.constant());
 
             // Marks the currently selected size with a check icon.
